The facade trusts whatever activity the game hands it. If the game calls login, pay or exit with a null activity, or with one that is already finishing (a splash screen closing, for example), the channel plugin is asked to show its UI on a dead window. Meanwhile the SDK already tracks a live current activity it could use instead. The lifecycle hooks have the reverse problem: a null activity passed to one of them, as can happen with the new-intent hook, wipes out the tracked current activity. Calls should fall back to the tracked activity when the given one is unusable, and hooks should ignore a null activity.

Today the three entry points pass their activity argument straight through. invokeLogin stores it with SdkState.setActivityRef and hands it to plugin().login, invokePay gives it to PayManager.getInstance().pay, and invokeExit passes it to plugin().exit. None of them checks that the activity is non-null or still alive. The lifecycle hooks onActivityCreate, onActivityStart, onActivityRestart, onActivityResume, onActivityNewIntent and onActivityResult each call SdkState.setCurrentActivity(activity) unconditionally.

That produces two weaknesses that pull in opposite directions. The facade keeps a current activity in SdkState exactly so that later work has a live window to use, yet the three invoke methods never consult it. A game that triggers login from a splash activity it is already finishing, or that passes null because its own reference went stale, gets the channel's login or payment UI attached to a window that is going away. The result is either nothing on screen or a crash inside the plugin. Separately, the new-intent hook is called with a caller-side currentActivity variable, which can plausibly be null. In that case setCurrentActivity(null) throws away a perfectly good tracked activity, and the next pay or login has nothing to fall back on.

My plan is a small private resolver. If the given activity is non-null and not finishing, it returns that activity unchanged. Otherwise it looks at SdkState.getCurrentActivity(), and if that one is usable it returns it and logs the substitution at debug level. If neither is usable, it returns the original argument. The last branch matters: when there is nothing better, the plugin and PayManager receive exactly what they receive today, so I do not introduce a new failure mode or a silent drop of the call. invokeLogin, invokePay and invokeExit all route their activity through this resolver. In invokeLogin the resolved activity is both the one stored with setActivityRef and the one given to login, so the stored reference and the one the plugin works on never disagree.

For the hooks I add a tracking helper that ignores a null activity and otherwise calls setCurrentActivity. The six setter hooks use it. onActivityResult additionally forwards the resolved activity to the plugin, so a null activity there also falls back to the tracked one. A non-null activity, which is the normal case, is passed through untouched because it counts as usable unless it is finishing.

I considered making the hooks also skip finishing activities, but that would change the documented meaning. The header says the current activity follows the one most recently created, started, resumed and so on, and a result delivered to an activity just before it finishes is still legitimate to record. The lifecycle side should only refuse null, which can never be a meaningful current activity. onActivityDestroy I leave alone. With a null argument it compares null to the current activity and only "clears" a value that is already null, so it is harmless.

I use only Activity.isFinishing, which has been on the platform since the first API level, rather than isDestroyed, which needs a newer level. A destroyed activity is in practice also finishing, or has been cleared from SdkState by onActivityDestroy, so isFinishing covers the real cases. Logging goes through EgLog.debug, which the file already uses for the pause and stop hooks.

Here is an example. The game calls invokeLogin with a splash activity whose isFinishing() is true, while SdkState holds a resumed main activity. Today setActivityRef and login both receive the splash activity. After the change, both receive the main activity, and a debug line records the fallback. Now take a second example: onActivityNewIntent(null, intent) while the main activity is current. Today the current activity becomes null, and a following invokePay(null, …) reaches PayManager with null. After the change the hook does nothing, the main activity stays current, and the pay call is resolved to it.

Some edge cases are worth stating. If both the argument and the tracked activity are null, everything behaves exactly as before. If the argument is finishing and the tracked activity is that same finishing activity, the resolver returns the argument, again as before. Listener registration order in invokeLogin and invokePay is unchanged, so a plugin that answers synchronously still finds its listener stored.

The class header comment needs one clause noting that a null activity passed to a hook is ignored, since otherwise it would claim the hooks always update the current activity. The comments inside invokeLogin and invokePay remain true. onActivityPause and onActivityStop do not change.

Tests should pin down a few cases. A usable activity passed to invokeLogin, invokePay or invokeExit reaches the plugin or PayManager as the same instance. A null or finishing one is replaced by a usable tracked activity. When no usable fallback exists, the original argument is passed through. Each setter hook leaves SdkState's current activity untouched when given null. onActivityResult with a null activity still forwards the call to the plugin, using the tracked activity.

@@ -3,7 +3,8 @@
  * SdkState holds, while pay goes through PayManager. Listeners and the current activity are stored
  * in SdkState for later callbacks to read. The activity hooks keep SdkState's current activity
  * pointing at the activity most recently created, started, restarted, resumed, handed a new intent
- * or given a result.
+ * or given a result; a null activity passed to a hook is ignored. Login, pay and exit fall back to
+ * that current activity when the game hands them a null or finishing one.
  */
 package com.obvadex.union.api;
 
@@ -19,11 +20,12 @@
 
     public static void invokeLogin(Activity activity, OnLoginListener listener) {
         EgLog.log("EgSDK.invokeLogin");
+        Activity target = usableActivity(activity);
         // The listener and activity are stored before plugin().login runs, so a plugin that
         // answers at once already finds them in SdkState.
         SdkState.setLoginListener(listener);
-        SdkState.setActivityRef(activity);
-        plugin().login(activity);
+        SdkState.setActivityRef(target);
+        plugin().login(target);
     }
 
     public static void invokePay(Activity activity, PayInfo payInfo, OnPayListener listener) {
@@ -31,12 +33,12 @@
         // The pay listener is stored before PayManager.pay starts the order, for the same reason
         // as in invokeLogin.
         SdkState.setPayListener(listener);
-        PayManager.getInstance().pay(activity, payInfo);
+        PayManager.getInstance().pay(usableActivity(activity), payInfo);
     }
 
     public static void invokeExit(Activity activity, RoleInfo roleInfo, OnExitListener listener) {
         EgLog.log("EgSDK.invokeExit");
-        plugin().exit(activity, roleInfo, listener);
+        plugin().exit(usableActivity(activity), roleInfo, listener);
     }
 
     public static void setOnLogoutListener(OnLogoutListener listener) {
@@ -60,19 +62,19 @@
     }
 
     public static void onActivityCreate(Activity activity) {
-        SdkState.setCurrentActivity(activity);
+        track(activity);
     }
 
     public static void onActivityStart(Activity activity) {
-        SdkState.setCurrentActivity(activity);
+        track(activity);
     }
 
     public static void onActivityRestart(Activity activity) {
-        SdkState.setCurrentActivity(activity);
+        track(activity);
     }
 
     public static void onActivityResume(Activity activity) {
-        SdkState.setCurrentActivity(activity);
+        track(activity);
     }
 
     public static void onActivityPause(Activity activity) {
@@ -94,12 +96,45 @@
     }
 
     public static void onActivityNewIntent(Activity activity, Intent intent) {
-        SdkState.setCurrentActivity(activity);
+        track(activity);
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        track(activity);
+        plugin().onActivityResult(usableActivity(activity), requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the activity a call should run on. A null or finishing activity from the game is
+     * replaced by the current activity held in SdkState when that one is still usable; otherwise
+     * the given activity is returned unchanged, so the callee sees what it saw before.
+     */
+    private static Activity usableActivity(Activity activity) {
+        if (isUsable(activity)) {
+            return activity;
+        }
+        Activity current = SdkState.getCurrentActivity();
+        if (isUsable(current)) {
+            EgLog.debug("EgSDK: activity unusable, falling back to current activity");
+            return current;
+        }
+        return activity;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Records the activity as current in SdkState. A null activity is ignored so that it cannot
+     * wipe out a live current activity.
+     */
+    private static void track(Activity activity) {
+        if (activity == null) {
+            EgLog.debug("EgSDK: ignoring null activity in lifecycle hook");
+            return;
+        }
         SdkState.setCurrentActivity(activity);
-        plugin().onActivityResult(activity, requestCode, resultCode, data);
     }
 
     /**
